Replies are always decoded as UTF-8, whatever charset the server declares in the Content-Type header. A handler that answers with, for example, "text/plain; charset=GBK" comes out as garbled text, both in the JSON reply path and in the plain string fetch. Replies should be decoded with the declared charset. UTF-8 should stay the fallback when no charset is given or the named one is unknown.

Both ways of reading a reply end the same way. postBytesWithToken reads the body with readContent and then builds the string with new String(contentData, "UTF-8"). postForString does the same with new String(data, "UTF-8"). The content type is already at hand in both places. postBytesWithToken holds it in contentTypeValue for the sy_no_login check. postForString gets it from openStream as responseInfo.contentType. Neither one looks at it when decoding, so any charset parameter the server sends is ignored.

I want one small private helper that takes the body bytes and the content type value and returns the decoded string, and both call sites will use it. The helper splits the value on semicolons and skips the media type itself. It looks for a parameter that starts with "charset=", ignoring case, and strips one pair of surrounding quotes if present. It then tries new String(data, charset). If that throws UnsupportedEncodingException, the helper falls back to UTF-8. On the platform, an illegal charset name also surfaces as UnsupportedEncodingException through that constructor, so I need no extra imports or exception types. The helper declares UnsupportedEncodingException for its final UTF-8 decode. Both callers already sit inside try blocks that catch Exception, so their error handling does not change. I prefer this to pulling a charset out of the entity some other way, because the header value is exactly what both methods already have in hand.

Edge cases. The special content type sy_no_login has no semicolon, so it decodes as UTF-8 exactly as today, and SvrMain.token is still cleared before decoding. openStream sets responseInfo.contentType to "" when there is no header, which gives UTF-8. postBytesWithToken only reaches the decode when contentType is not null. A bare "charset=" with nothing after it, or a name the runtime does not know, also falls back to UTF-8. Only the first charset parameter is used. A test should cover four values: "application/json", "text/plain; charset=GBK", "text/html;CHARSET=\"utf-8\"" and "text/plain; charset=x-nothing". The last should come back as UTF-8 decoding.

Take a reply whose body is the GBK bytes for a Chinese error message, sent with "text/plain; charset=GBK". Today postForString turns those bytes into replacement characters, because they are not valid UTF-8. With the helper, the caller gets the original text. For postBytesWithToken with "application/json" and a body {"err":"OK"}, the result is the same before and after: content is {"err":"OK"} and item.ok is true. With "application/json; charset=GBK" and Chinese text in the JSON, the ServerResponse now receives correctly decoded strings. Before, it could receive mangled ones.

Nothing else changes. The readContent length handling, timeouts, headers, the token handling and the null returns stay as they are. Callers keep receiving the same String or ServerResponse types. Only replies that declare a non-UTF-8 charset decode differently, and that is the point of the change.

@@ -103,7 +103,7 @@
 				      byte[] contentData = readContent(input, entity.getContentLength());
 					  input.close();
 					  if (contentData != null) {
-						  String content = new String(contentData, "UTF-8");
+						  String content = decodeContent(contentData, contentTypeValue);
 						  ServerResponse item = new ServerResponse(content);
 						  // A missing err field throws, which the catch turns into a null return;
 						  // ok needs the exact value OK.
@@ -153,7 +153,7 @@
 			int size = responseInfo.contentLength;
 			byte[] data = readContent(inputStream, size);
 			if (data != null) {
-				content = new String(data, "UTF-8");
+				content = decodeContent(data, responseInfo.contentType);
 			}
 		} catch (Exception e) {
 			content = "";
@@ -166,6 +166,34 @@
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Decodes a reply body with the charset named in its content type, falling back to UTF-8 when
+	 * none is given or the named one is not supported.
+	 */
+	private static String decodeContent(byte[] data, String contentType) throws UnsupportedEncodingException {
+		String charset = null;
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					charset = part.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					break;
+				}
+			}
+		}
+		if (charset != null && charset.length() > 0) {
+			try {
+				return new String(data, charset);
+			} catch (UnsupportedEncodingException e) {
+			}
+		}
+		return new String(data, "UTF-8");
 	}
 
 	/**
